Resetting the local cache store keeps only the changelog base timestamp and the current API host, so a caller that needs another setting to survive must save and rewrite it itself. Let callers name further keys to keep, without changing what existing resets do.

Today resetPreservingKeys reads KEY_CHANGELOG_BASE_TS and KEY_CURRENT_API_HOST, clears the preferences, and writes those two values back. Every other key is lost, and the caller has no say in that. The startup code also reads KEY_CURRENT_APPID and KEY_SQLCIPHER_ENABLED from this store, so values worth keeping across a reset do exist. To keep one now, a caller has to know its type, read it beforehand and put it back afterwards.

I add a vararg parameter, extraKeys, to resetPreservingKeys. Calls without arguments still compile and still keep exactly the same two values. Adding more hard-coded keys beside the existing two would be shorter, but it would change the outcome for every present caller, some of which probably rely on the other keys being gone. The caller passes only names, so the value types have to come from the store. I therefore take the matching entries from preferences.all before the clear, and choose putBoolean, putInt, putLong or putString by the runtime type of each value.

Suppose the store holds KEY_CHANGELOG_BASE_TS = 500, KEY_SQLCIPHER_ENABLED = true and KEY_CHANNEL_SYNC_COMPLETE = true. Under the present code a reset leaves only the timestamp 500. With the new code, resetPreservingKeys() gives the same result, while resetPreservingKeys("KEY_SQLCIPHER_ENABLED") leaves the timestamp and the boolean true, and still drops KEY_CHANNEL_SYNC_COMPLETE.

A named key that is absent matches no entry, so it stays absent instead of coming back with a default. Naming KEY_CURRENT_API_HOST explicitly only writes the same value twice. A float or a string set would not be carried over, which the function's comment should make clear by listing the supported types. The comments that speak of two values also need to be updated. A test should pin down the call without arguments, one kept key of each of the four types, and an absent key.

@@ -4,7 +4,8 @@
  * acting. init loads the preferences once on a short-lived executor and blocks until the load
  * finishes. Getters return null both when the store is disabled and when a key is absent, so
  * callers can tell "unset" apart from a stored default. resetPreservingKeys wipes the store but
- * carries two values across the wipe, while clearSyncTokens removes only a fixed set of keys.
+ * carries two values, plus any keys the caller names, across the wipe, while clearSyncTokens
+ * removes only a fixed set of keys.
  */
 package app.message.datasource
 
@@ -36,19 +37,32 @@
         preferences.edit().clear().apply()
     }
 
-    fun resetPreservingKeys() {
+    /**
+     * Also keeps the boolean, int, long and string values stored under extraKeys. Absent keys
+     * stay absent.
+     */
+    fun resetPreservingKeys(vararg extraKeys: String) {
         if (isDisabled()) return
         val syncBase = getLong("KEY_CHANGELOG_BASE_TS")
         val apiHost = getString("KEY_CURRENT_API_HOST")
-        // The two values are read before the clear and rewritten after it. Because apply updates
-        // the in-memory map at once, a stored base timestamp of 500 survives while every other key
-        // is dropped.
+        val extras = preferences.all.filterKeys { it in extraKeys }
+        // All kept values are read before the clear and rewritten after it. Because apply updates
+        // the in-memory map at once, a stored base timestamp of 500 survives while every key that
+        // is not kept is dropped.
         preferences.edit().clear().apply()
         if (syncBase != null) {
             putLong("KEY_CHANGELOG_BASE_TS", syncBase)
         }
         if (apiHost != null) {
             putString("KEY_CURRENT_API_HOST", apiHost)
+        }
+        for ((key, value) in extras) {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+            }
         }
     }
 
